The operation log of a service item gives every entry its own row, even when the same kind of change is made many times in succession. An item whose price is adjusted ten times in succession fills the list with ten near-identical rows and pushes the other history out of sight. Long stretches of three or more neighbouring entries with the same action should appear as a single row that says how many entries it stands for. Tapping that row should reveal the others, and tapping again should hide them. No entry may become unreachable, and shorter stretches should look as they do today.

The adapter maps list positions directly onto entries. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`, so ten successive price changes always cost ten rows. Each row repeats the same action text, and only the detail and the time can differ. For a history of one service item, that repetition hides the rarer events, which are often the ones somebody opens the log to find.

The cause is that `items` serves both as the data and as the row model. I want to keep `items` as the full record in the order it was submitted and derive a separate list of rows from it. Each `Row` holds the index of its entry, the size of the run it stands for, and whether that run is open. A run is a stretch of neighbouring entries whose raw `action` is equal. I compare the raw code rather than the displayed label, so the grouping does not depend on wording.

Dropping the repeated entries in `submit` would be shorter, but the details inside a run can differ, for example when each price change carries its own text. Losing them would damage the log, so the run has to open again. Asking the activity to group the entries is also possible. However, it simply passes the result of `dao.getLogs(item.id)` to `submit`, and folding is purely a matter of presentation, so it belongs in the adapter. The signature of `submit` stays as it is, and that call needs no change.

I fold only from three entries upwards. Folding two entries saves a single row and costs the user a tap, which is a poor trade. Take the actions PRICE, PRICE, PRICE, PRICE, NAME, DISABLE. Today they give six rows, and the divider is hidden at position 5. With the new rows the count is three: the first row stands for four entries and its action text ends in ` ×4 ▸`, the NAME and DISABLE rows follow, and the divider is hidden at position 2. After a tap on the first row there are six rows again, and the suffix becomes ` ×4 ▾`. The shorter input PRICE, PRICE, NAME gives three rows both before and after the change, with plain labels.

The folded row shows the detail and the time of the first entry in its run, because it binds that entry like any other row. I do not reorder anything, so which entry comes first depends on the order of the submitted list. The query probably returns the newest entry first, which would make the folded row show the latest change, but that still has to be checked. The fold works with either order.

Open runs are remembered by the index of their first entry. Such an index means nothing once another list arrives, so `submit` clears the set and every long run starts folded. Rebuilding after an empty list gives no rows, which keeps the documented behaviour that an empty list clears the view.

The divider needs some care. If the whole list is one run of three, its folded row is the last row and has no divider, but once the run is open the same row needs one. Its suffix changes at the same moment. I therefore keep `notifyDataSetChanged` for toggling as well, so that every visible row is bound again with the right `isLast`. Finer insert and remove notifications would need an extra change notification for that first row, which is not worth it for a short log.

View holders are recycled, so the click listener has to be set or cleared on every bind. Clearing it is not enough by itself, because `setOnClickListener` makes a view clickable even when it receives null. I reset `isClickable` afterwards, so ordinary rows do not react to touch. The listener captures the index of the run rather than looking up an adapter position when the tap arrives, so it does not have to deal with a position that is temporarily missing.

A test should pin down the row count for runs of two, three and four entries, for the four-entry run after it is opened and closed again, and for an empty list. It should also submit a second list while a run is open and expect that list to start folded. On a device I would check that the action text has room for the suffix, since the longer label may be tight in the row layout.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only list of operation log entries for service items, with one row per entry
- * holding an action label, a detail text and the formatted creation time. submit swaps in a whole
+ * Shows a read-only list of operation log entries for service items, each row holding an action
+ * label, a detail text and the formatted creation time. Three or more neighbouring entries with
+ * the same action fold into one row with a count, and a tap on it opens or closes the run. A run
+ * that is open shows one row per entry, as shorter runs always do. submit swaps in a whole
  * new list and redraws every row. onBindViewHolder tells each holder whether it is the last row,
  * so no divider is drawn below the final entry.
  */
@@ -18,7 +20,21 @@
 
 internal class ServiceItemOpLogAdapter : RecyclerView.Adapter<ServiceItemOpLogAdapter.VH>() {
 
+    /**
+     * One visible row. index points into items, and runSize is above 1 only for the first row of a
+     * foldable run.
+     */
+    private class Row(val index: Int, val runSize: Int, val open: Boolean)
+
+    private companion object {
+        const val MIN_FOLDED_RUN = 3
+    }
+
     private val items = mutableListOf<ServiceItemOpLogEntity>()
+    private val rows = mutableListOf<Row>()
+
+    /** Indexes in items of the first entry of each run that the user has opened. */
+    private val openRuns = mutableSetOf<Int>()
 
     /**
      * Replaces the list rather than appending to it, so passing an empty list clears the view.
@@ -26,12 +42,40 @@
     fun submit(list: List<ServiceItemOpLogEntity>) {
         items.clear()
         items.addAll(list)
+        openRuns.clear()
+        rebuildRows()
+    }
+
+    private fun toggleRun(start: Int) {
+        if (!openRuns.remove(start)) openRuns.add(start)
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        rows.clear()
+        var start = 0
+        while (start < items.size) {
+            var end = start + 1
+            while (end < items.size && items[end].action == items[start].action) end++
+            val foldable = end - start >= MIN_FOLDED_RUN
+            val open = start in openRuns
+            rows.add(Row(start, if (foldable) end - start else 1, open))
+            if (!foldable || open) {
+                for (i in start + 1 until end) rows.add(Row(i, 1, false))
+            }
+            start = end
+        }
         notifyDataSetChanged()
     }
 
     class VH(private val binding: ItemServiceOpLogBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(log: ServiceItemOpLogEntity, isLast: Boolean) {
-            binding.tvAction.text = actionLabel(log.action)
+        fun bind(log: ServiceItemOpLogEntity, runSize: Int, open: Boolean, isLast: Boolean) {
+            val label = actionLabel(log.action)
+            binding.tvAction.text = when {
+                runSize == 1 -> label
+                open -> "$label ×$runSize ▾"
+                else -> "$label ×$runSize ▸"
+            }
             binding.tvDetail.text = detailLabel(log.detail)
             binding.tvTime.text = TimeUtil.formatDateTime(log.createTime)
             binding.vDivider.visibility = if (isLast) View.GONE else View.VISIBLE
@@ -70,8 +114,16 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position], position == items.lastIndex)
+        val row = rows[position]
+        holder.bind(items[row.index], row.runSize, row.open, position == rows.lastIndex)
+        if (row.runSize > 1) {
+            holder.itemView.setOnClickListener { toggleRun(row.index) }
+        } else {
+            // Setting even a null listener makes the view clickable, so reset that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 }
